The shared resource holder creates many native assets and never releases any of them. This includes every texture it loads for the skin and the Robby animations, every texture it hands out to sprites through its texture getter, and every generated font. The pixmaps used to build the white fill and the two text-field cursors also stay allocated after upload. When the game shuts down, none of this can be freed in one place. The holder should offer a single way to release everything it created, after which the next request builds a fresh holder.

Right now `Resources` is a lazily built singleton. It generates fonts with `FreeTypeFontGenerator`, puts them in the `fonts` map and the `Skin`, and loads textures through `getTexture`, which creates a brand-new `Texture` from an internal file on every call. It also builds three textures from hand-filled pixmaps: the 1x1 "white" fill, the 2 by 25 light-gray cursor and the matching firebrick error cursor. Textures, bitmap fonts and pixmaps all hold native or GPU memory in libGDX, and none of them is ever disposed. The class keeps no record of the textures it returns, so nothing could free them later even if something tried.

The cause is partly the lack of any lifecycle method and partly that `getTexture` forgets what it created the moment it returns. The font side is in better shape, because every generated `BitmapFont` already sits in the `fonts` map keyed by name plus size. The texture side has no such record. The pixmaps are a separate small leak. Once `new Texture(pixmap)` has uploaded the pixels, the pixmap is no longer needed, yet its native buffer stays allocated for the life of the program.

Callers lean on `getTexture` for more than the skin. Sprites for trash items, fog, walls and Robby himself are built from it, and `GarbageItem` and `CandyTrash` request a fresh texture per object. So the set of textures this class has created grows over a run, and any release has to cover those too, not only the ones the constructor loads. I want `Resources` to be the single owner of everything it produces and to give it one method that frees all of it.

The natural shape in libGDX is to implement `Disposable` and provide `dispose()`. The application's own `dispose` is where a game normally releases such holders, so whoever owns the application lifecycle will call it. The name `dispose` is the one callers must use, and it matches every other libGDX resource the code already handles.

To make that possible, `getTexture` records every texture it creates in a new list before returning it. The method's contract does not change. It still returns a new, uncached `Texture` on every call, so the collect frames 02 and 03 that appear twice are still loaded twice as separate textures, and every sprite caller still gets exactly what it gets today. I have to keep the comment there true, so it gains a sentence saying each texture is now remembered for release.

For the pixmap-built textures I add a small private helper. It uploads a pixmap into a texture, disposes the pixmap at once, records the texture in the same list and returns it. The three places that call `new Texture(...)` on a pixmap switch to it: `skin.add("white", ...)` and the two cursor drawables. The helper approach is better than sprinkling `pixmap.dispose()` and `textures.add(...)` after each site. The three sites are identical in need, and forgetting either half at one of them would bring the leak back. Disposing the pixmap is safe because `Texture(Pixmap)` creates an unmanaged texture that does not read the pixmap again after the upload.

The disposal itself walks the texture list and disposes each entry, then walks `fonts.values()` and disposes each font, clearing both collections. Fonts made by `FreeTypeFontGenerator` own their glyph page textures, so `BitmapFont.dispose()` frees those as well.

One option the code itself suggests is to call `skin.dispose()`, since a `Skin` disposes every `Disposable` resource registered in it. I deliberately avoid that. The skin holds the same five `BitmapFont` objects that live in `fonts`, and the "white" texture, which is now in the list. Disposing through the skin as well would release them twice. Meanwhile the image-button and text-field styles wrap their textures in `TextureRegionDrawable`s, which are not disposable, so `skin.dispose()` would miss those textures anyway. Freeing from the two collections is the one path that reaches everything exactly once. I say this in a comment inside `dispose()` so nobody "fixes" it later by adding the skin call.

After releasing, the method clears `instance` if it still points at this object. Without that, a later `get()` would hand back a `Skin` and animations whose textures are gone, and drawing with them would fail on the GL side. With it, a later `get()` rebuilds everything from disk. That matters if an application ever restarts its screens after a dispose, and it costs nothing otherwise. The `instance == this` check keeps an older, already disposed object from clearing the shared reference, because after a dispose a later `get()` builds a second one even though the constructor is private.

Here are two examples. Today, `Resources.get().getTexture("simulation/vision/fog_1.png")` called twice yields two distinct textures that nothing ever frees. Afterwards, the same two calls still yield two distinct textures, and both sit in the list until `dispose()` releases them. Today the 2 by 25 cursor pixmap stays allocated after the cursor texture is built. Afterwards the pixmap is freed right after the upload, and only the texture remains, tracked for release.

There are a few edge cases. A second call to `dispose()` finds both collections empty and does nothing. That is not a guard I am adding, just a consequence of clearing them. Textures handed out after a dispose belong to the new holder that `get()` builds. Objects that kept a `Sprite` or `Label` from before the dispose are left holding released textures. That is the expected contract at shutdown and the same one every libGDX `Disposable` has. The list keeps growing as sprites request textures during a run. This keeps Java references to textures that were already being kept alive natively, so it does not add real cost.

Outside this class, the game's application listener probably needs to call `Resources.get().dispose()` from its own `dispose`, or nothing changes at runtime. That belongs to another file and still has to be checked and wired separately. The file header comment gets a sentence about the release so the class description stays accurate. The getters and their comments stay as they are.

A test should pin down several things. After `dispose()`, `get()` returns a different object from before. Every texture returned by `getTexture` before the dispose has been disposed. Each cached font has been disposed exactly once, not twice through the skin. Because construction needs a GL context and the font generator, such a test probably needs the headless backend with a mocked GL, and it should check that the pixmaps used for the white fill and cursors are disposed right after their textures exist.

For this I need the imports `com.badlogic.gdx.utils.Disposable`, `java.util.ArrayList` and `java.util.List`, placed in the existing import order.

@@ -5,7 +5,10 @@
  * size, so styles that ask for the same font share one BitmapFont. Construction creates textures
  * and generates fonts through Gdx, so get() can first be called only after the libGDX application
  * has started, on its rendering thread. The getters return the stored Skin and Animation objects
- * themselves, so every caller receives the same objects.
+ * themselves, so every caller receives the same objects. Every texture the holder creates,
+ * including those handed out by getTexture(), and every generated font is recorded, so dispose()
+ * can release them all together, normally when the application shuts down. After that the next
+ * get() builds a fresh holder.
  */
 package hr.fer.project.robby.game;
 
@@ -25,14 +28,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-
+import com.badlogic.gdx.utils.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sadrži resurse.
  */
-public class Resources {
+public class Resources implements Disposable {
 
   /**
    * Instanca objekta.
@@ -42,6 +48,10 @@
    * Mape fontova.
    */
   private Map<String, BitmapFont> fonts = new HashMap<>();
+  /**
+   * Sve teksture koje je objekt stvorio, za oslobađanje u {@link #dispose()}.
+   */
+  private List<Texture> textures = new ArrayList<>();
   /**
    * Skin.
    */
@@ -163,7 +173,8 @@
     pixmap.setColor(Color.WHITE);
     pixmap.fill();
 
-    skin.add("white", new Texture(pixmap));
+    // The pixmap is freed as soon as its pixels are uploaded into the texture.
+    skin.add("white", createTexture(pixmap));
 
     // Five fonts come from two font files. Names such as "default", "title" and "parameter" are
     // reused below for styles of different types, which the Skin keeps apart because it stores
@@ -278,7 +289,7 @@
     cursor.setColor(Color.LIGHT_GRAY);
     cursor.fill();
     textFieldStyle.cursor = new TextureRegionDrawable(
-        new TextureRegion(new Texture(cursor)));
+        new TextureRegion(createTexture(cursor)));
     skin.add("default", textFieldStyle);
 
     // The error style swaps the colors to firebrick, or red when focused, and gets a matching
@@ -293,7 +304,7 @@
     errorCursor.setColor(Color.FIREBRICK);
     errorCursor.fill();
     errorTextFieldStyle.cursor = new TextureRegionDrawable(
-        new TextureRegion(new Texture(errorCursor)));
+        new TextureRegion(createTexture(errorCursor)));
     skin.add("parameter-error", errorTextFieldStyle);
   }
 
@@ -307,8 +318,28 @@
    */
   public Texture getTexture(String filename) {
     // Every call loads a new Texture with no caching. Collect frames 02 and 03 appear twice in
-    // their list and are therefore loaded twice as separate textures.
-    return new Texture(Gdx.files.internal(filename));
+    // their list and are therefore loaded twice as separate textures. Each one, including those
+    // loaded for sprites outside this class, is recorded so that dispose() releases it.
+    Texture texture = new Texture(Gdx.files.internal(filename));
+    textures.add(texture);
+    return texture;
+  }
+
+  /**
+   * Stvara teksturu iz zadane slike u memoriji i oslobađa sliku.
+   *
+   * @param pixmap
+   *          slika iz koje se stvara tekstura
+   *
+   * @return tekstura stvorena iz slike
+   */
+  private Texture createTexture(Pixmap pixmap) {
+    // The texture no longer reads the pixmap once uploaded, so the pixmap's native memory is
+    // freed right away instead of staying allocated for the life of the program.
+    Texture texture = new Texture(pixmap);
+    pixmap.dispose();
+    textures.add(texture);
+    return texture;
   }
 
   /**
@@ -469,4 +500,31 @@
     // Returns the shared looping instance built in createAnimations and never creates a new one.
     return failSouth;
   }
+
+  /**
+   * Oslobađa sve teksture i fontove koje je objekt stvorio.
+   */
+  @Override
+  public void dispose() {
+    // Skin.dispose() is not used. The skin holds the five fonts and the white texture, which are
+    // released below from the map and the list, and the drawables of the image button and text
+    // field styles wrap textures the skin does not dispose. Going through the skin as well would
+    // release the fonts twice.
+    for (Texture texture : textures) {
+      texture.dispose();
+    }
+    textures.clear();
+
+    // Generated fonts own their glyph textures, so disposing a font frees those pages too.
+    for (BitmapFont font : fonts.values()) {
+      font.dispose();
+    }
+    fonts.clear();
+
+    // Forgetting the shared instance makes the next get() build a fresh holder instead of
+    // handing out a skin and animations whose textures are gone.
+    if (instance == this) {
+      instance = null;
+    }
+  }
 }
